The window tests stop at the first step of each interaction. Nothing checks that a released drag really lets go of the anchor, or that an anchor dragged back restores the curve and shadow. Nothing checks that a press away from every marker leaves the curve alone, or that the meta line follows the cursor. Only the up arrow is tested, so moving the block back down is unchecked. I want these user-visible behaviours covered, with the pixel-diff and held-key checks written once and shared, so a regression in any of them shows up.

The suite drives the editor through synthetic AWT events and reads the result back from screen captures. Five behaviours are covered today: the first frame, a two-stage drag of an anchor and then a handle, an alt-click insertion, a meta drag, and the block moving while the up arrow is held. Each test stops once the interaction has reached its first visible state. Several things a user meets right after that are never checked.

The first gap is the end of a drag. `drag` presses, sends two drag events and releases with modifiers 0. No test then moves the mouse again to confirm that the anchor stays where it was dropped. A handler that keeps a selected point after release, and follows plain mouse motion, would pass every current test. I will add a test that drops the anchor at (110,200) and waits for its marker at (110,197). It then sends two `MOUSE_MOVED` events with no button held, to (110,250) and (110,300), and checks after a pause that the marker is still at (110,197) and that no cyan is near (110,297). The curve point at t = 0.5 must also still be near (37.5,127.5), as in the existing drag test. There is no change to wait for, so a fixed sleep followed by one capture is the only honest check.

The second gap is reversibility. `draggingAnAnchorThenAHandleReshapesTheCurve` only moves points away from their defaults. If the shadow or the handle bookkeeping picked up stale state during a drag, it would not show until a point came back. I will drag the anchor at (110,110) up to (110,200) and back down, then wait for the shadow at (110,150) to turn BLACK again and the marker to be back at (110,107). Both values come from the existing tests: (110,150) is BLACK before any drag, and the anchor's marker is seen at (110,107). The red pixels are then compared with a capture taken before the first drag, using the same tolerance of fewer than 30 changed pixels that the alt-click test uses.

That comparison is currently written inline in `altClickInsertsAnAnchorOnTheCurveKeepingItsShape`. It is a double loop over 600 by 600 pixels that counts pixels whose redness changed, skipping those that are cyan in the later capture. Three tests will need it, so I will move it into a static helper that takes the two captures and returns the count. The behaviour does not change. The loop bounds stay at 600, the redness test still uses `same` against RED, and the cyan exclusion still looks only at the second capture. The alt-click test keeps its assertion and message, "curve pixels changed: " followed by the count, with the same limit of 30.

The third gap is a press that hits nothing. Every current mouse test starts on a marker, on the curve, or with Meta held. A press-and-drag from (450,450) to (500,500) lies far from the curve points and markers the other tests use. It should leave both the curve and the markers untouched. In that test I will count the cyan pixels before and after, and require exactly zero changed red pixels. The scene does not change between the two captures, so any difference means the drag did something. As with the release test, a short sleep stands in for a wait, because the expected outcome is no repaint.

The meta drag test checks only one cursor position. From the press at (110,60) and the drag to (110,70), it requires green near (110,75) and (110,100) and none near (110,63). A line frozen at its first end would pass. I will send a second meta drag to (110,90) and wait until green remains near (110,100) but is gone near (110,78). With r = 2, `near` tests rows for world y 76 to 80. Under the current code none of the existing waits would catch a line that kept its old end. Under the new test, a line still reaching (110,70) leaves green in that window, the wait never passes, and the test fails after ten seconds. Releasing must still clear every green pixel.

The largest piece is the keyboard. `heldArrowKeyMovesTheBlockAndItsShadow` holds VK_UP, checks every polled frame for steps of 4 from row 580, and stops once `blueTop` is at most 380. It then releases the key and confirms with two captures 200 ms apart that the block has stopped. None of this says the block can come back. I want a test that goes up, then holds VK_DOWN until the top row is 580 or lower. It then checks that the lighting has returned to the first frame's state: (110,300) BLACK and (110,60) CLEAR, the reverse of what the up test asserts.

Writing that out twice would copy the step check, the release and the stop check, so I will lift them into a helper. It takes the key code and a condition on the top row, presses the key, runs the same `waitFor` with the same steps-of-4 assertion, releases, and does the two-capture stop check. It returns the first capture taken after the release. That is the same image the up test already examines for its shadow assertions, so its checks read the same frame as before.

The condition is a plain test on an int row. A `Predicate<Integer>` would box every value for no gain, so I will use `IntPredicate` from `java.util.function`. That needs one new import next to the existing `Predicate`.

The arithmetic of the step check needs care when the block moves down past its start. At row 584, 580 − 584 is −4, and Java's remainder gives 0, so the check passes. With no blue in column 30, `blueTop` returns −1, and 581 % 4 is 1, so the test fails at once, exactly as the up case does today. The comment in the wait still has to say where 580 comes from. Because the wait now lives in the helper, I will move that explanation there and keep the up test's note on row 380 and world y 220.

For the down condition I use `top >= 580` rather than `== 580`. The wait polls every 50 ms, so a block that is still moving could skip past row 580 between two polls. The wait would then never see 580 exactly and would fail after ten seconds.

I considered asserting blue at (30,10) after the return. A block that overshoots before the key release is handled could have moved its bottom edge, so that check would be fragile. The two shadow pixels already show that the block is back under the dome.

Left and right keys also seem worth covering. But `blueTop` scans only column 30 for rows, and no helper in the file finds the block's horizontal position. Adding one would mean guessing where the block's edges lie, so I leave horizontal motion for later.

The shared helpers keep every existing check as strict as it is now. The up test still asserts steps of 4 on every frame, the stop on release, and both shadow pixels. The alt-click test still requires the inserted marker and fewer than 30 changed curve pixels. The meta test is unchanged, and the new meta test adds a second meta drag and a wait between its press and release. Each new test starts from a fresh frame, so the default curve and block are the fixed starting point the expected pixels are worked out from. The class comment's description of that setup stays true.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import javax.media.opengl.awt.GLJPanel;
@@ -125,18 +126,51 @@
         mouse(MouseEvent.MOUSE_PRESSED, 45, 75, B1 | InputEvent.ALT_DOWN_MASK);
         mouse(MouseEvent.MOUSE_RELEASED, 45, 75, InputEvent.ALT_DOWN_MASK);
         BufferedImage after = waitFor(i -> near(i, p[0], p[1], 3, CYAN));
-        // Counts pixels whose redness changed, ignoring those now covered by the new cyan marker;
-        // fewer than 30 means the curve kept its shape.
-        int changed = 0;
-        for (int x = 0; x < 600; x++) {
-            for (int y = 0; y < 600; y++) {
-                boolean wasRed = same(before.getRGB(x, y), RED), isRed = same(after.getRGB(x, y), RED);
-                if (wasRed != isRed && !same(after.getRGB(x, y), CYAN)) {
-                    changed++;
-                }
-            }
-        }
+        // Pixels now covered by the new cyan marker are ignored; fewer than 30 changed means the
+        // curve kept its shape.
+        int changed = redChanged(before, after);
         assertTrue("curve pixels changed: " + changed, changed < 30);
+    }
+
+    @Test
+    public void movingTheMouseAfterReleaseLeavesTheDroppedAnchorAlone() throws Exception {
+        drag(110, 110, 110, 200);
+        waitFor(i -> is(i, 110, 197, CYAN));
+        // The button is up, so these moves must not carry the anchor any further.
+        mouse(MouseEvent.MOUSE_MOVED, 110, 250, 0);
+        mouse(MouseEvent.MOUSE_MOVED, 110, 300, 0);
+        // Nothing should be repainted, so there is no state to wait for; a pause stands in.
+        Thread.sleep(300);
+        BufferedImage img = shot();
+        assertTrue(is(img, 110, 197, CYAN));
+        assertFalse(near(img, 110, 297, 3, CYAN));
+        assertTrue(near(img, 37.5f, 127.5f, 3, RED));
+    }
+
+    @Test
+    public void draggingAnAnchorBackRestoresTheCurveAndShadow() throws Exception {
+        BufferedImage before = shot();
+        drag(110, 110, 110, 200);
+        waitFor(i -> is(i, 110, 150, CLEAR) && is(i, 110, 197, CYAN));
+        drag(110, 200, 110, 110);
+        // The shadow returns under the dome and the marker sits at its first place again.
+        BufferedImage after = waitFor(i -> is(i, 110, 150, BLACK) && is(i, 110, 107, CYAN));
+        assertFalse(near(after, 110, 197, 3, CYAN));
+        int changed = redChanged(before, after);
+        assertTrue("curve pixels changed: " + changed, changed < 30);
+    }
+
+    @Test
+    public void draggingAwayFromEveryMarkerLeavesTheCurveAlone() throws Exception {
+        BufferedImage before = shot();
+        int cyan = count(before, CYAN);
+        // Far from the curve and from every marker.
+        drag(450, 450, 500, 500);
+        // Nothing should be repainted, so there is no state to wait for; a pause stands in.
+        Thread.sleep(300);
+        BufferedImage after = shot();
+        assertEquals(0, redChanged(before, after));
+        assertEquals(cyan, count(after, CYAN));
     }
 
     @Test
@@ -153,27 +187,35 @@
     }
 
     @Test
+    public void metaDragLineFollowsTheCursor() throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, 110, 60, B1 | InputEvent.META_DOWN_MASK);
+        mouse(MouseEvent.MOUSE_DRAGGED, 110, 70, B1 | InputEvent.META_DOWN_MASK);
+        waitFor(i -> near(i, 110, 75, 2, GREEN) && near(i, 110, 100, 2, GREEN));
+        mouse(MouseEvent.MOUSE_DRAGGED, 110, 90, B1 | InputEvent.META_DOWN_MASK);
+        // The line now runs from (110,110) down to (110,90) only, so its old lower part is gone.
+        waitFor(i -> near(i, 110, 100, 2, GREEN) && !near(i, 110, 78, 2, GREEN));
+        mouse(MouseEvent.MOUSE_RELEASED, 110, 90, InputEvent.META_DOWN_MASK);
+        waitFor(i -> count(i, GREEN) == 0);
+    }
+
+    @Test
     public void heldArrowKeyMovesTheBlockAndItsShadow() throws Exception {
-        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
-        // The block's top edge starts at row 580 and is seen only at steps of 4.
-        waitFor(i -> {
-            // Every sampled frame must be a multiple of 4 rows from 580; if column 30 shows no
-            // blue, blueTop gives -1, the remainder is 1 and the test fails at once.
-            assertEquals("moves in steps of 4", 0, (580 - blueTop(i)) % 4);
-            // Done once the top row is 380 or above, that is, the block's top edge has reached
-            // world y 220.
-            return blueTop(i) <= 600 - 220;
-        });
-        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
-        // Two captures taken 200 ms apart must show the same top row, so the block has stopped.
-        Thread.sleep(200);
-        BufferedImage img = shot();
-        int top = blueTop(img);
-        Thread.sleep(200);
-        assertEquals("stops on release", top, blueTop(shot()));
+        // Done once the top row is 380 or above, that is, the block's top edge has reached world
+        // y 220.
+        BufferedImage img = hold(KeyEvent.VK_UP, top -> top <= 600 - 220);
         // Lit from above now: the dome's inside is in shadow, the outside is clear.
         assertTrue(is(img, 110, 60, BLACK));
         assertTrue(is(img, 110, 300, CLEAR));
+    }
+
+    @Test
+    public void heldDownArrowBringsTheBlockBackAndRestoresTheShadow() throws Exception {
+        hold(KeyEvent.VK_UP, top -> top <= 600 - 220);
+        // Back to the starting row 580 or below; polling may skip the exact row, hence >=.
+        BufferedImage img = hold(KeyEvent.VK_DOWN, top -> top >= 580);
+        // Lit from below again, as in the first frame.
+        assertTrue(is(img, 110, 300, BLACK));
+        assertTrue(is(img, 110, 60, CLEAR));
     }
 
     private void drag(float x0, float y0, float x1, float y1) throws Exception {
@@ -200,6 +242,29 @@
         SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(e));
     }
 
+    /**
+     * Holds an arrow key until the block's top row passes reached, then lets go and checks that
+     * the block stops; returns the first capture taken after the release.
+     */
+    private BufferedImage hold(int code, IntPredicate reached) throws Exception {
+        key(KeyEvent.KEY_PRESSED, code);
+        waitFor(i -> {
+            // The block's top edge starts at row 580 and is seen only at steps of 4: every sampled
+            // frame must be a multiple of 4 rows from 580; if column 30 shows no blue, blueTop
+            // gives -1, the remainder is 1 and the test fails at once.
+            assertEquals("moves in steps of 4", 0, (580 - blueTop(i)) % 4);
+            return reached.test(blueTop(i));
+        });
+        key(KeyEvent.KEY_RELEASED, code);
+        // Two captures taken 200 ms apart must show the same top row, so the block has stopped.
+        Thread.sleep(200);
+        BufferedImage img = shot();
+        int top = blueTop(img);
+        Thread.sleep(200);
+        assertEquals("stops on release", top, blueTop(shot()));
+        return img;
+    }
+
     private BufferedImage shot() {
         // The image is panel-sized, with pixel (0,0) at the panel's top-left corner.
         return robot.createScreenCapture(new Rectangle(panel.getLocationOnScreen(), panel.getSize()));
@@ -254,6 +319,23 @@
         return n;
     }
 
+    /**
+     * Counts pixels whose redness differs between two captures, ignoring those that are cyan in
+     * the second, where a marker now covers the curve.
+     */
+    private static int redChanged(BufferedImage before, BufferedImage after) {
+        int changed = 0;
+        for (int x = 0; x < 600; x++) {
+            for (int y = 0; y < 600; y++) {
+                boolean wasRed = same(before.getRGB(x, y), RED), isRed = same(after.getRGB(x, y), RED);
+                if (wasRed != isRed && !same(after.getRGB(x, y), CYAN)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     /** The panel row of the block's top edge. */
     private static int blueTop(BufferedImage img) {
         // Scans column 30 from the top and returns the first blue row, or -1 if none.
